On the settlement screen the month can only be changed with the header's buttons, and the header scrolls away with the rows. A member reading far down a long month has to scroll all the way back up to look at the month before or after it. Let a sideways swipe anywhere on the list change the month too: left for the next month, right for the previous one. Vertical scrolling and taps must keep working as they do now. Whichever way the month is changed, the list should then return to its top, so that the new month is read from its header.

The screen puts everything into one RecyclerView: `ConcatAdapter(headerAdapter, itemAdapter)` places the header ahead of the rows, and the comment there says that the header scrolls away with them. The two month callbacks handed to `SettlementHeaderAdapter` call `viewModel.moveMonth(-1)` and `viewModel.moveMonth(1)`, so the controls for changing the month live in that header. Once the member scrolls down, these controls leave the screen, and nothing set up on the list in `initViews` offers another way to change the month.

One answer would be to pin the header above the list. That needs a different layout, it takes space from the rows permanently, and it undoes the deliberate choice described in the `ConcatAdapter` comment. A swipe on the list keeps the layout as it is and needs no new texts or views. The list uses a plain `LinearLayoutManager(requireContext())`, which scrolls vertically, so horizontal movement on the list itself is free to carry a meaning.

I detect the swipe with a `RecyclerView.SimpleOnItemTouchListener`. RecyclerView offers touch events to such a listener both when a child view handles the touch and when the list handles it itself, so the swipe works over rows, over the header and over empty space. I considered `GestureDetector` and its `onFling`, but the nullability of the first `MotionEvent` parameter differs between Android SDK levels, which makes a Kotlin override fragile. A fling also depends on velocity, and a slow but clearly sideways drag should count as well. Remembering the down position and comparing it with the up position is enough here.

Two conditions separate a swipe from other touches. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP`, which is 96 dp converted with the display density, and it must be at least `SWIPE_DIRECTION_RATIO`, which is 2, times the vertical distance. The first condition keeps taps and small jitters out. The second keeps a slanted vertical scroll from changing the month, which would be the most annoying mistake, because the member would lose the place they were reading.

Take a display with density 3, so the minimum distance is 288 pixels. A finger goes down at (800, 1200) and comes up at (300, 1260). Today the list can at most scroll a little vertically, and the month stays. With the listener, `dx` is -500 and `dy` is 60. Both conditions hold, since 500 is above 288 and above 120, so `changeMonth(1)` runs and the next month is requested. The same movement in the other direction gives a `dx` of 500 and requests the previous month with -1.

Now take a slanted scroll on the same display, from (500, 1500) to (200, 900). Here `dx` is -300, which passes the distance check, but `dy` is -600, so the direction check would need a horizontal distance of 1200. The listener returns false and RecyclerView goes on to treat the gesture as the scroll it is today. A tap has almost no horizontal distance, fails the first check, and reaches the child view under the finger as before.

A recognised swipe must not also count as a click. If the finger stays within one wide row or button, the child could still take the up event as a tap. Returning true from `onInterceptTouchEvent` on `ACTION_UP` makes RecyclerView take the event over, so the child receives a cancel instead. Until that moment the listener always returns false, so vertical scrolling is never held back while the finger moves. A second finger makes the start position meaningless, because the last finger to lift may not be the first one that went down. `ACTION_POINTER_DOWN` therefore ends the tracking, as does `ACTION_CANCEL`, and the next `ACTION_DOWN` starts it again.

Changing the month from far down the list raises a second question, namely where the list should stand afterwards. If it kept its scroll offset, the member would land somewhere in the middle of the new month without its header in view. `changeMonth` therefore calls `scrollToPosition(0)` after `moveMonth`, and position 0 is the header as long as `headerAdapter` contributes an item, which it probably always does. I route the two header callbacks through the same function, so that buttons and swipe behave alike. For the buttons the only visible difference is that a partly scrolled header comes fully back into view.

The offsets passed to `moveMonth` stay -1 and 1. Any limit on how far one can move probably sits in the view model, and the swipe is then subject to it exactly as the buttons are. `MainActivity` shows this fragment through the support fragment manager and `DaggerAppComponent` injects it, and neither is touched, because `newInstance` and the class itself keep their shape. The class comment gains a sentence about the swipe, since it describes how the screen is used.

A test should send down and up events to the RecyclerView and pin down the offset for each direction, that a slanted scroll and a short movement leave the month alone, and that a two-finger gesture does nothing. It should also check that a swipe that starts and ends on a clickable row does not click it, and that the list is at position 0 after both a swipe and a button press. By hand I would check that no row contains a horizontally scrolling view of its own, which would compete with the gesture.

@@ -7,20 +7,24 @@
  */
 package app.mcare.settlement
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.monkeysphone.R
 import app.ui.MCareSettlementBinding
 import common.ToastUtils
 import extensions.collectEffects
 import extensions.collectState
+import kotlin.math.abs
 
 /**
  * The M-Care settlement screen (full screen): the month's header with its seven buttons above the
- * month's rows. Opened by the M-Care return link and the home screen's M-Care entry.
+ * month's rows. A sideways swipe anywhere on the list changes the month as well. Opened by the
+ * M-Care return link and the home screen's M-Care entry.
  */
 class ComponentFragment : BaseComponentFragment<SettlementListViewModel, MCareSettlementBinding>(MCareSettlementBinding::inflate) {
     val viewModel: SettlementListViewModel by viewModels()
@@ -30,8 +34,8 @@
      * with their titles, then SettlementFragment.
      */
     private val headerAdapter = SettlementHeaderAdapter(
-        { viewModel.moveMonth(-1) },
-        { viewModel.moveMonth(1) },
+        { changeMonth(-1) },
+        { changeMonth(1) },
         { showText("CONTACT", R.string.settlement_contact_title) },
         { showText("GUIDE", R.string.settlement_guide_title) },
         { showText("REQUEST", R.string.settlement_request_title) },
@@ -43,8 +47,9 @@
     override fun initViews() {
         binding.recyclerSettlement.layoutManager = LinearLayoutManager(requireContext())
         // ConcatAdapter puts the header ahead of the rows in one RecyclerView, so the header
-        // scrolls away with them.
+        // scrolls away with them. MonthSwipeListener keeps the month changeable from further down.
         binding.recyclerSettlement.adapter = ConcatAdapter(headerAdapter, itemAdapter)
+        binding.recyclerSettlement.addOnItemTouchListener(MonthSwipeListener())
         // open skips a member it already has, so rebuilding the view against a surviving view
         // model keeps the shown month instead of reloading it.
         viewModel.open(requireArguments().getString(ARG_MEMBER_IDX).orEmpty())
@@ -70,6 +75,44 @@
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /** Moves offset months from the shown one and returns the list to its top, where the header is. */
+    private fun changeMonth(offset: Int) {
+        viewModel.moveMonth(offset)
+        binding.recyclerSettlement.scrollToPosition(0)
+    }
+
+    /** Changes the month on a one-finger sideways swipe: left for the next, right for the previous. */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val swiped = tracking && isSwipe(rv, dx, e.y - startY)
+                    tracking = false
+                    if (swiped) changeMonth(if (dx < 0) 1 else -1)
+                    // Taking the event over cancels the touched child, so a swipe never clicks it.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * rv.resources.displayMetrics.density
+            return abs(dx) >= minDistance && abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+        }
+    }
+
     private fun showText(kind: String, title: Int) {
         // Shown through childFragmentManager so that ComponentDialog's requireParentFragment finds
         // this fragment and shares its view model.
@@ -80,6 +123,12 @@
         private const val ARG_MEMBER_IDX = "m_idx"
         private const val ARG_FROM_RETURN = "from_return"
 
+        /** The shortest horizontal distance that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 96
+
+        /** How many times longer than its vertical distance a swipe's horizontal distance must be. */
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /** The settlement of member mIdx; fromReturn is true when the M-Care return link opens it. */
         @JvmStatic
         fun newInstance(mIdx: String, fromReturn: Boolean) = ComponentFragment().apply {
